A request whose URL, header name or form field name consists only of placeholders can end up with nothing there once the values are filled in. Only a URL left empty in the definition is rejected today. An empty value behind a placeholder yields a call with no URL, a header with no name, or a form body such as `=42`, and the cause is hard to trace.

Such a request should fail while it is being built, with a message naming the alias, the part at fault and its text as written. This includes values that are only whitespace. Everything else should build as before.

The only blank check on the URL looks at `request.url`, which is the template as written. If that template is a single placeholder, the text is not blank, so the check passes. What goes into `HttpCall` is the substituted text, and nothing in `build` looks at that before the call is constructed. An empty value behind the placeholder therefore produces a call whose `url` is the empty string, even though the method clearly means to refuse a request with no URL.

Header names have the same gap. The `filter` on `request.headers` drops rows whose `key` is blank as typed, and only afterwards does `map` substitute the name. A row that survives the filter can still come out with an empty name. Form fields go through the same sequence: the substituted `f.key` is encoded and joined to the value with `=`, whatever it turned out to be.

Take a form field whose name is a single placeholder with an empty value behind it, and whose value is the literal 42. The present lines encode the empty name to an empty string and produce `=42` as the body. The server gets a nameless field and most likely ignores it, so the user sees a puzzling answer instead of the missing value. With the new lines the name is resolved first, found blank, and the build stops with a message that names the alias, says it is a form field name, and quotes the template.

The URL case reads much the same. With a URL made of one placeholder and an empty value, the present code builds a call with `url` equal to "", and whatever sends it will probably complain about a malformed address without mentioning the alias. The new code raises an error saying that the alias has a URL that resolves to blank, followed by the template. A URL with a literal part after the empty placeholder, say "/users", resolves to "/users", which is not blank, so it still goes through. Judging whether a URL is well formed is a different question and I leave it alone.

I considered dropping the nameless header or field silently, since blank rows are already skipped. I don't think the two cases are alike. A row with no name typed in carries no intent, but a row with a placeholder in its name was filled in on purpose, and leaving it out would send a request that differs from the one defined without telling anyone. The URL cannot be dropped anyway. Failing in all three places gives one rule that is easy to state, and `error` with an `@$alias` message is already how `build` reports an unusable definition.

The check belongs after substitution, so one small private helper does both: it resolves the template, tests the result with `isBlank`, and either fails or returns the text unchanged. It takes the substitution as a function, the way `renderJsonBody` already does. To avoid repeating the same lambda at each place, I bind it once in `build` as `resolve`, right after the set it records into, and use it for the JSON body and for the header and form values too. Those still go through `substituteRecording` with the same arguments, so their results do not change.

Using `isBlank` rather than `isEmpty` is deliberate. It is the test already applied to the raw URL and to raw header names, so a placeholder holding only spaces is treated like a name typed as spaces. The cost is that a form field name resolving to spaces, which today goes out encoded as plus signs, now fails. I can't think of a sensible use for that. A text that is not blank is returned without trimming, so padding around a real name or URL stays as it is.

Order matters a little, because resolving a placeholder may be more than a lookup. I keep the body first, then the URL, then the headers, and within each row the name before the value. The difference is that a blank name stops the build before its own value is resolved. The URL check still runs after the body has been rendered; moving it earlier would reorder resolution for requests that work today, and I don't want that as a side effect.

The message quotes the template and not the resolved text, which is blank and would tell the user nothing. The signature of `build` stays the same, so both callers in `ParamResolver`, the one starting a chain and the one extending it, compile as they are. Whether the value lookup itself already refuses empty values for some kinds of parameter still has to be checked; if it does, that error simply comes first.

Tests should cover an empty value behind the URL, a header name and a form field name, each asserting that the message contains the alias and the template. One more should use a whitespace-only value. On the other side, a header with a good name and an empty value must still be built, as must a form field giving `name=`, and a header row with no name typed must still be skipped without an error.

@@ -8,7 +8,8 @@
  * Substitutes every placeholder in the URL, headers, and body using the owning /
  * referenced profile's values (looked up by [valueResolver]), encodes a form body,
  * renders a JSON body ([renderJsonBody]), checks the substituted secrets against
- * their allowed hosts, and records which secrets were substituted.
+ * their allowed hosts, and records which secrets were substituted. A URL, header
+ * name or form field name that resolves to blank is an error.
  */
 internal class RequestBuilder(
     private val store: RequestCatalog,
@@ -20,6 +21,13 @@
 ) {
     private val recorder = SecretHostGuard(hostSetFor)
 
+    /**
+     * Build [request], the value of `@alias` in [owner], into a batch ready to send.
+     *
+     * Header and form rows with no name typed in are skipped. A URL, header name or
+     * form field name that is filled in but resolves to blank fails the build instead:
+     * leaving it out would send a different request from the one defined.
+     */
     fun build(
         owner: ParamSpec,
         alias: String,
@@ -27,6 +35,7 @@
         chain: List<String>,
     ): HttpBatch {
         val substituted = mutableSetOf<Pair<String, String>>()
+        val resolve: (String) -> String = { s -> substituteRecording(owner, chain, substituted, s) }
         if (request.url.isBlank())
             error("@$alias has no URL. Add one in Profiles › Params.")
 
@@ -36,18 +45,23 @@
             BodyKind.NONE -> null to null
             BodyKind.FORM ->
                 activeFields.joinToString("&") { f ->
-                    URLEncoder.encode(substituteRecording(owner, chain, substituted, f.key), Charsets.UTF_8) +
-                        "=" + URLEncoder.encode(substituteRecording(owner, chain, substituted, f.value), Charsets.UTF_8)
+                    // Name first: a blank one fails before its value is resolved.
+                    val name = resolveNonBlank(alias, "a form field name", f.key, resolve)
+                    URLEncoder.encode(name, Charsets.UTF_8) +
+                        "=" + URLEncoder.encode(resolve(f.value), Charsets.UTF_8)
                 } to "application/x-www-form-urlencoded"
-            BodyKind.JSON -> renderJsonBody(alias, request) { s -> substituteRecording(owner, chain, substituted, s) } to "application/json"
+            BodyKind.JSON -> renderJsonBody(alias, request, resolve) to "application/json"
         }
 
         val call = HttpCall(
             method = request.method,
-            url = substituteRecording(owner, chain, substituted, request.url),
+            url = resolveNonBlank(alias, "a URL", request.url, resolve),
             headers = request.headers
                 .filter { it.key.isNotBlank() }
-                .map { substituteRecording(owner, chain, substituted, it.key) to substituteRecording(owner, chain, substituted, it.value) },
+                .map { h ->
+                    val name = resolveNonBlank(alias, "a header name", h.key, resolve)
+                    name to resolve(h.value)
+                },
             body = body,
             contentType = bodyContentType,
             insecure = request.insecure,
@@ -64,6 +78,25 @@
     private fun renderJsonBody(alias: String, request: RequestSpec, resolve: (String) -> String): String =
         JsonBodies.resolveFormulas(request.jsonBody, referenceFinder.refPattern::containsMatchIn, resolve)
             ?: error("@$alias has a JSON body that isn't valid. Fix it in Profiles › Params.")
+
+    /**
+     * Substitute [template] with [resolve] and require some text in the result.
+     *
+     * A template made only of placeholders isn't blank itself, but is once their values
+     * are empty. [part] says which part of the request it is; the error quotes the
+     * template, since the resolved text has nothing to show.
+     */
+    private fun resolveNonBlank(
+        alias: String,
+        part: String,
+        template: String,
+        resolve: (String) -> String,
+    ): String {
+        val resolved = resolve(template)
+        if (resolved.isBlank())
+            error("@$alias has $part that resolves to blank (${template.trim()}). Check its values in Profiles › Params.")
+        return resolved
+    }
 
     /**
      * Expand every placeholder in [template] using [valueResolver]. When [redacted]
